The order list can only be told which tab to open by the exact Chinese tab title in the "position" extra. A caller that passes the tab's number lands on the first page. Accept a zero-based tab index there too, keeping titles working and ignoring out-of-range numbers.

Today selectInitialTab reads the "position" extra with getString and compares it with each tab title. An int stored under that key makes getString return null, because Bundle handles the type mismatch itself. No title equals null, so the number is dropped and the pager stays on its first page. A caller therefore has to repeat a display string character for character, even when it already knows which tab it wants.

I keep the single "position" key and let the type of its value decide. Two screens, order detail and pay result, already build intents for this activity, and they probably pass titles, so a second key would only raise the question of which one wins. Reading the value with bundle.get and testing for Integer also avoids calling getString and getInt in turn, where one of them would always hit the wrong type and make Bundle log a warning. The title loop needs no change: title.equals(position) accepts an Object, so a String still compares by content, and a missing or otherwise typed value matches nothing, as before.

The range check matters. ViewPager clamps an index that is too large to its last page, so without the check a 9 would open the sixth tab, which has nothing to do with what was asked. I prefer the rule that already holds for an unknown title: stay on the first page. Negative numbers follow the same rule. An index does tie a caller to the tab order, so the comments should say that it is zero-based and that titles remain valid.

With the extra set to the int 2, the present code gets null and shows page 0; the new code selects page 2, the same page that "待收货" selects both before and after. A test should pin down that the int 2 and "待收货" agree, that 0 and 5 work as the two ends, and that -1, 6, an unknown title and absent extras all leave the first page showing.

@@ -3,7 +3,8 @@
  * title list drives both the pages and the choice of opening tab. initViews must run before
  * initData, because initData uses the tab layout and pager that initViews looks up. The first five
  * pages are order lists, each told its status through a "TYPE" argument equal to its tab title;
- * the last page is the after-sale page.
+ * the last page is the after-sale page. An intent may choose the opening tab through its
+ * "position" extra, either by tab title or by zero-based tab index.
  */
 package com.talretro.app.activity;
 
@@ -38,11 +39,20 @@
      * @param titles 选项卡标题
      */
     private void selectInitialTab(List<String> titles) {
-        // The "position" extra holds a tab title, not an index; for example "待收货" matches index 2.
-        // With no extras or no matching title, the pager stays on its first page.
+        // The "position" extra holds either a tab title or a zero-based tab index as an int; for
+        // example "待收货" and 2 open the same tab.
+        // With no extras, no matching title or an index out of range, the pager stays on its first page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String position = bundle.getString("position");
+            Object position = bundle.get("position");
+            if (position instanceof Integer) {
+                int index = (Integer) position;
+                // Checked here because setCurrentItem would turn a too large index into the last page.
+                if (index >= 0 && index < titles.size()) {
+                    viewPager.setCurrentItem(index);
+                }
+                return;
+            }
             for (int i = 0; i < titles.size(); i++) {
                 String title = titles.get(i);
                 if (title.equals(position)) {
